The daily record carries zdl and zdzzl only as separate raw counts. Anyone who wants zdzzl as a percentage of zdl has to work it out, choosing their own rounding and zero handling, so two reports can disagree about the same day. The record should supply that percentage itself, to two decimals, with a day whose zdl is zero distinguishable from a real 0%. The record's bean properties should stay as they are.

The record stores zdzzl through a plain setter and keeps zdl as another plain int counter. Nothing relates the two, so a consumer who wants the ratio has to read both and divide. That is easy to get wrong: in Java, zdzzl * 100 / zdl on ints silently drops the fraction and throws an ArithmeticException when zdl is 0. Both inputs live on this record, so the rule for combining them belongs here too.

I want a method that derives the value on demand and returns a BigDecimal, a type the file already imports. A stored percentage field is the obvious alternative, but it can drift: setZdzzl only assigns its own counter, so a later call would leave a stored percentage stale. Deriving it avoids that and needs no new state. I also avoid a get prefix. Callers probably serialise this record or copy it by bean properties, and a new getter would then show up as an extra property in their output. With the name zdzzlPercentage, the usual bean conventions pass it by, and whoever wants the figure calls it explicitly.

For the arithmetic, I multiply by 100 first and divide last, with a scale of 2 and RoundingMode.HALF_UP, so rounding happens only once. The explicit scale also matters because a BigDecimal division without one throws when the quotient does not terminate. With zdl = 7 and zdzzl = 3, the int expression a caller might write today gives 42, while the new method gives 42.86. With zdl = 5 and zdzzl = 2 it gives 40.00, keeping the two decimals even when they are zeros. The only new dependency is the RoundingMode import from java.math.

The case that needs a decision is zdl = 0. Returning zero would claim that nothing was achieved against a real base, when in fact there is no base, so I return null and say so in the Javadoc. A negative zdl makes no sense as a base either and gets the same answer. In contrast, zdl = 5 with zdzzl = 0 is a genuine 0.00. If zdzzl exceeds zdl, I leave the result above 100: 6 against 5 gives 120.00. Capping it would hide either a very good day or bad input, and the reader should see which figures produced it.

CspAggrXbykbDailyVO extends this class and so inherits the method; it should still be checked that it declares nothing with the same name and no parameters, though that is unlikely. The existing accessors keep their behaviour, since the method only reads the two counters. A test should pin down 3 of 7 as 42.86, 2 of 5 as 40.00 including its scale, 0 of 5 as 0.00, 6 of 5 as 120.00, and null for a fresh record. It should also change zdzzl after a first call and expect the second call to follow.

@@ -11,6 +11,7 @@
 import com.calbero.csp.foundation.vo.user.CspFdInfraUserVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Objects;
 
@@ -168,6 +169,30 @@
 
     public void setZdzzl(int zdzzl) {
         this.zdzzl = zdzzl;
+    }
+
+    /**
+     * Returns zdzzl as a percentage of zdl, rounded half up to two decimals, so 3 out of 7 gives
+     * 42.86. The value is worked out from the two counters on every call and is never stored, so
+     * it always matches what they currently hold.
+     * <p>
+     * The result is null when zdl is zero or negative, because there is then nothing to measure
+     * against; a result of 0.00 always means a real base with no zdzzl. It is not capped, so it
+     * exceeds 100 when zdzzl is larger than zdl.
+     * </p>
+     * <p>
+     * Deliberately not named as a getter, so that it does not become an extra bean property of
+     * this record.
+     * </p>
+     */
+    public BigDecimal zdzzlPercentage() {
+        if (zdl <= 0) {
+            return null;
+        }
+        // Multiply before dividing, so the only rounding is the final one.
+        return BigDecimal.valueOf(zdzzl)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(zdl), 2, RoundingMode.HALF_UP);
     }
 
     public int getCdc() {
